Saving a photo to the gallery fails quietly today. When the source file is missing or the image cannot be written, the failure is only logged and the caller gets nothing back, so the game cannot tell the player that the picture was not saved. Worse, the gallery entry is created before the copy, so a failed copy leaves a blank photo in the user's gallery. On newer Android versions, other apps can also see the entry while it is still half-written. Saving should report success or failure, and a failed save should leave nothing behind in the gallery.

Right now savePhoto fills a ContentValues with the title, the display name and a MIME type guessed from the file name. It inserts that into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and then copies the file at path data into the stream it opens on the returned uri. The copy sits inside a try-with-resources, and an IOException is caught and logged under the "qrp" tag. The method returns void, and the comment above the try says it plainly: a copy failure is only logged, so the caller cannot tell that the photo was not saved. That gap is what I want to close.

The ordering is the main cause of the bad outcomes. The row is inserted before anything checks that there is something to copy. Take savePhoto("/sdcard/missing.png", "shot") where the file does not exist. A row titled "shot" with MIME type image/png is inserted first. Then Files.copy throws NoSuchFileException, which is an IOException, so it is logged as "savePhoto failed: ..." and the method returns. The gallery now holds an image entry with no bytes in it, and the caller believes all went well. The same happens for any write error partway through the copy, such as a full disk.

Two more gaps follow from the same lines. First, resolver.insert may return null when the provider refuses the insert. The code then passes that null straight to openOutputStream, which fails with a runtime exception instead of a logged failure. Second, openOutputStream is declared to possibly return null. A null resource is legal in try-with-resources, but Files.copy would then get a null target. Neither case produces a clean failure.

The outcome I want is a boolean from savePhoto. It returns true once the image is fully written and visible in the gallery, and false in every other case. A false result must leave no entry behind. MJDevice currently calls AppActivity.savePhoto(data, little) as a plain statement. Going from void to boolean keeps that line compiling unchanged, and it behaves the same for that caller, because the result is just ignored until the bridge decides to pass it on to the game. I keep the method name and parameters as they are because the bridge depends on them.

To avoid creating the blank entry in the common case of a bad path, I check new File(data).isFile() before touching the resolver. If it fails, I log "savePhoto failed: no file " followed by the path and return false without inserting anything. I reuse that same File for the copy so the path is resolved only once. I chose a cheap up-front check over relying only on cleanup after the fact. A missing file is the most likely mistake from the game side, and it is better not to create a row at all than to create one and delete it again.

The up-front check cannot cover failures during the copy itself, so the insert-then-copy order still needs a cleanup path. I add a small private helper, discardPhoto, that deletes the uri through the resolver. It catches a RuntimeException from the delete and only logs it, so a failing cleanup does not hide the original failure from the caller. The copy's catch block logs as before and then discards the row before returning false. A null uri from insert is logged and returns false right away, because there is nothing to discard. A null output stream becomes an IOException inside the try, so it takes the same catch, cleanup and false path as any other write error.

On Android Q and later, the media store supports a pending flag. I set MediaStore.Images.Media.IS_PENDING to 1 in the initial values when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q. That way the gallery and other apps do not show the entry while bytes are still being written. After a successful copy I update the row with IS_PENDING set to 0. If that update touches zero rows, the image never becomes visible, so I treat it as a failure: log it, discard the row and return false. Below Q the flag does not exist and the code behaves as before apart from the new checks and cleanup. This needs android.os.Build imported. It also needs the project to compile against API 29 or later for IS_PENDING and VERSION_CODES.Q, which is probably already the case. That still has to be checked in the build settings.

I considered forwarding the result to the game through MJDevice.selfNativeCall, the way onLogin does. That would add a new message the scripts do not expect yet, which amounts to a protocol change. Returning the value lets the bridge decide how to pass it on. I also considered replacing the catch-and-log with a thrown exception. But callers go through a native bridge where an exception is awkward, and the rest of this class, joinQQGroup for example, already reports failure as false. A boolean fits that existing style.

The MIME type guess stays as it is. For shot.png it still gives image/png. For an unknown extension, guessContentTypeFromName returns null, exactly as now, and I am not changing what is inserted in that case. The title and display name are still both set from little, and the log tag stays "qrp". The only visible changes are the return value, the skipped insert for a missing file, false instead of an exception when the uri or stream is null, the removal of broken rows, and the pending state on newer systems.

For the happy path, take savePhoto("/sdcard/shot.png", "shot") with an existing file on a Q device. The current code inserts a visible row, copies the bytes and returns nothing. The new code inserts the row as pending, copies the bytes, clears the pending flag and returns true. A gallery app opened mid-copy no longer sees a partial image.

Now the failure example. savePhoto("/sdcard/missing.png", "shot") currently leaves an empty image/png row and logs the NoSuchFileException. The new code logs "savePhoto failed: no file /sdcard/missing.png", returns false and inserts nothing. A disk error during the copy currently leaves a truncated row. The new code deletes the row and returns false.

The javadoc above savePhoto needs to describe the return value. The comment stating that a copy failure is only logged and the caller cannot tell becomes false, so it goes. In its place goes a note that a failed copy removes the entry again. The class header still holds: savePhoto still dereferences the stored context first, so it still needs onCreate to have run.

A test in the existing Robolectric setup should pin down three things. Calling savePhoto with a path that does not exist returns false and adds no row to the images collection. Calling it with a real temporary file returns true and leaves exactly one row with the given display name. On an emulated Q or later, that row ends up with IS_PENDING at 0. If Robolectric's provider can be made to refuse the insert, a null uri should also give false and not throw.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -108,20 +109,63 @@
 		});
 	}
 
-	/** Puts the image file at path data into the gallery, titled little. */
-	public static void savePhoto(String data, String little) {
+	/**
+	 * Puts the image file at path data into the gallery, titled little. Returns true once the image
+	 * is fully written and visible; false when the file is missing or the gallery entry could not be
+	 * created or filled, in which case no entry is left behind.
+	 */
+	public static boolean savePhoto(String data, String little) {
+		File source = new File(data);
+		if (!source.isFile()) {
+			// Checked before inserting, so a bad path never creates an empty gallery entry.
+			Log.d("qrp", "savePhoto failed: no file " + data);
+			return false;
+		}
 		ContentResolver resolver = context.getContentResolver();
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Images.Media.TITLE, little);
 		values.put(MediaStore.Images.Media.DISPLAY_NAME, little);
 		// Guessed from the file extension, e.g. shot.png gives image/png.
 		values.put(MediaStore.Images.Media.MIME_TYPE, URLConnection.guessContentTypeFromName(data));
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			// Hidden from the gallery and other apps until the copy below has finished.
+			values.put(MediaStore.Images.Media.IS_PENDING, 1);
+		}
 		Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-		// A copy failure is only logged, so the caller cannot tell that the photo was not saved.
+		if (uri == null) {
+			Log.d("qrp", "savePhoto failed: gallery refused " + little);
+			return false;
+		}
+		// A failed copy removes the entry again, so no blank photo stays in the gallery.
 		try (OutputStream out = resolver.openOutputStream(uri)) {
-			Files.copy(new File(data).toPath(), out);
+			if (out == null) {
+				throw new IOException("no output stream for " + uri);
+			}
+			Files.copy(source.toPath(), out);
 		} catch (IOException e) {
 			Log.d("qrp", "savePhoto failed: " + e);
+			discardPhoto(resolver, uri);
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			ContentValues done = new ContentValues();
+			done.put(MediaStore.Images.Media.IS_PENDING, 0);
+			if (resolver.update(uri, done, null, null) == 0) {
+				Log.d("qrp", "savePhoto failed: could not publish " + uri);
+				discardPhoto(resolver, uri);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Removes a gallery entry whose image could not be written completely. */
+	private static void discardPhoto(ContentResolver resolver, Uri uri) {
+		try {
+			resolver.delete(uri, null, null);
+		} catch (RuntimeException e) {
+			// The save already counts as failed; a failing cleanup must not hide that.
+			Log.d("qrp", "savePhoto cleanup failed: " + e);
 		}
 	}
 
